This model is meant to describe an agreement whose vehicle is being changed, yet it can only hold one vehicle. Once a new vehicleId or vehicle is set, the vehicle it replaces is gone, and there is nowhere to record when or why the swap happened. Screens and responses that show a vehicle change therefore cannot show what was swapped out. The model should keep the replaced vehicle, both id and object, along with the date and reason of the change. It should also offer one safe way to carry out a swap and tell whether a different vehicle was actually recorded. Existing getters and setters must behave exactly as they do now.

Today the class holds one vehicle, as the Integer vehicleId and the VehicleForObjectTypeOfModel vehicle. Both are written through plain setters: setVehicleId assigns the id and setVehicle assigns the object, and nothing else happens. The class comment says there is no validation and no derived values. The pair comment above the vehicle field says each setter touches only its own field, so the id and the object can drift apart unless the caller sets both.

For a class whose whole purpose is a vehicle change, that leaves a gap. Say an agreement has vehicleId 12 with a matching vehicle object, and the caller then calls setVehicleId(37) and setVehicle with the new object. Afterwards getVehicleId returns 37 and nothing in the model remembers 12. No field holds the date of the swap or its reason either. The only free-text slots are notes and notes2, which are general purpose. Stuffing a reason into them would overload fields other code probably already fills.

I want the model to carry the replaced vehicle in the same shape as the current one: an Integer previousVehicleId and a VehicleForObjectTypeOfModel previousVehicle. I also want a plain String vehicleChangeDate and a String vehicleChangeReason. The date stays a string to match startDate and endDate, which the file already keeps unparsed. I don't want this model to be the one place that parses dates. Each new field gets an ordinary getter and setter in the existing style, so serializers and callers see them like every other property.

Plain accessors alone would repeat the weakness the pair comment already warns about: to record a swap the caller would need six separate calls in the right order. So I add one method, replaceVehicle(newVehicleId, newVehicle, changeDate, changeReason). It copies the current vehicleId and vehicle into the previous fields, stores the new pair, and sets the date and reason. Both halves of both pairs are written together. If the current pair was consistent, the previous pair is consistent too, and the new pair is whatever the caller passed as a unit.

With the same example, replaceVehicle(37, newVehicle, date, reason) on a model holding 12 leaves getVehicleId at 37 and getPreviousVehicleId at 12. getPreviousVehicle returns the old object and getVehicleChangeDate and getVehicleChangeReason return the strings passed in. Under the present lines the same intent ends with 37 and no trace of 12 anywhere.

The second method is hasVehicleChanged. It returns true only when previousVehicleId is not null and is not equal to vehicleId. I compare with equals rather than ==. Both are boxed Integers, and == would compare references and give wrong answers for ids outside the small cached range. Calling equals on previousVehicleId after the null check is safe even when vehicleId is null. In that case equals returns false, so hasVehicleChanged reports true: a vehicle was recorded and the agreement now has none. That reads correctly to me.

I name it hasVehicleChanged and not isVehicleChanged on purpose. The model is probably serialized to and from JSON, and bean-style tools tend to treat is-prefixed no-argument methods as properties. An isVehicleChanged method could then grow an extra vehicleChanged entry in the output. A has-prefixed method and a four-argument replaceVehicle are not read that way, so serialized output only gains the four new fields. Those fields are boxed and start as null, so serializers that skip nulls probably emit nothing new for models that never record a swap. I still want to check which serializer the app uses before relying on that.

I considered making setVehicleId itself archive the old id into previousVehicleId. I reject that. setVehicleId is a plain setter that deserialization and existing callers use to load state. If it started moving values around, simply filling a model from a server response would record phantom changes. It would also break the file's promise that setters have no side effects. Keeping the setters dumb and putting the behaviour in a separately named method leaves every existing call as it is today.

I also considered storing only the previous id and not the object. But the file consistently pairs an id with an object for vehicles, contacts, sale orders and tariff cards. Showing the replaced vehicle's details would then need another lookup. Matching the existing pattern is less surprising.

Edge cases need to be written down rather than guarded against, since the class does no validation. If replaceVehicle is called before any vehicle was set, previousVehicleId and previousVehicle become null, and hasVehicleChanged stays false because nothing was recorded. If it is called with the id the agreement already has, the current id is still shifted into the previous fields. hasVehicleChanged then returns false because the two ids are equal, which correctly says no different vehicle is on record. Calling replaceVehicle twice keeps only the most recent replaced vehicle. This model describes one change, not a history, and I say so through the method's comment rather than adding a list.

The comments have to keep up. The class comment claims every field is reached only through a plain getter and setter with no derived values, which stops being fully true. I reword it to name replaceVehicle and hasVehicleChanged as the exceptions and to mention the record of the replaced vehicle. The pair comment gains previousVehicleId and previousVehicle, and notes that replaceVehicle is the one place that sets both halves together. I also put short comments on setVehicleId and setVehicle saying they overwrite without recording the old vehicle and pointing to replaceVehicle. Someone reading only the setter would otherwise expect the history to be kept.

Callers are unaffected. DeliveryVehicleResponse holds this model as nrmMovAgreement and reads it through getNrmMovAgreement. Every existing getter returns exactly what it did, and no field, default or method signature changes. The only visible differences are the new accessors, the two methods, and the new nullable fields on the model.

A test should pin down the ordering in replaceVehicle. Start with vehicleId 12 and a vehicle object, replace with 37 and a second object, then assert the id and object on both sides, the date and reason strings, and that hasVehicleChanged is true. A second case calls replaceVehicle on a fresh instance and asserts the previous fields are null and hasVehicleChanged is false. A third replaces 12 with a new Integer 12 built outside the cache range of small values, using an id like 1000 on both sides, and checks that hasVehicleChanged is false, so a reference comparison would be caught. A last case checks that setVehicleId alone leaves previousVehicleId null.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of a rental agreement whose vehicle is being changed: identifiers, dates,
- * charges, movements, linked contacts, signatures, tariff, sale order, amounts and pickup
- * location. Every field is reached only through a plain getter and setter, with no validation and
- * no derived values, so keeping related fields consistent is the caller's job. Boxed fields start
+ * charges, movements, linked contacts, signatures, tariff, sale order, amounts, pickup location
+ * and a record of the vehicle being replaced. Apart from replaceVehicle and hasVehicleChanged,
+ * every field is reached only through a plain getter and setter, with no validation and no
+ * derived values, so keeping related fields consistent is the caller's job. Boxed fields start
  * as null and primitive ones as 0 or false, so an unset id reads as null while an unset amount
  * reads as 0.
  */
@@ -43,11 +44,26 @@
     ArrayList<MovementInfo> movements;
     /**
      * Several entities are stored both as an id and as an object: vehicleId and vehicle,
-     * customerId and customer, driverId and driver, additionalDriverId and additionalDriver,
-     * salesPersonId and salesPerson, saleOrderId and saleOrder, and tariffCardId and tariffCard.
-     * Each setter updates only its own field, so a pair can disagree unless both halves are set.
+     * previousVehicleId and previousVehicle, customerId and customer, driverId and driver,
+     * additionalDriverId and additionalDriver, salesPersonId and salesPerson, saleOrderId and
+     * saleOrder, and tariffCardId and tariffCard. Each setter updates only its own field, so a
+     * pair can disagree unless both halves are set. replaceVehicle is the one method that writes
+     * both halves of the vehicle and previous-vehicle pairs together.
      */
     VehicleForObjectTypeOfModel vehicle;
+    /**
+     * The vehicle the agreement had before the change. Like vehicleId and vehicle, the id and the
+     * object are separate fields and both stay null until set, either directly or through
+     * replaceVehicle.
+     */
+    Integer previousVehicleId;
+    VehicleForObjectTypeOfModel previousVehicle;
+    /**
+     * When and why the vehicle was changed. The date is kept as a plain string, like startDate and
+     * endDate, and is not checked against them.
+     */
+    String vehicleChangeDate;
+    String vehicleChangeReason;
 
 
     /**
@@ -156,6 +172,10 @@
         return vehicleId;
     }
 
+    /**
+     * Overwrites the current vehicle id without recording the old one; use replaceVehicle to keep
+     * the replaced vehicle in previousVehicleId.
+     */
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -220,10 +240,46 @@
         return vehicle;
     }
 
+    /**
+     * Overwrites the current vehicle without recording the old one; use replaceVehicle to keep
+     * the replaced vehicle in previousVehicle.
+     */
     public void setVehicle(VehicleForObjectTypeOfModel vehicle) {
         this.vehicle = vehicle;
     }
 
+    public Integer getPreviousVehicleId() {
+        return previousVehicleId;
+    }
+
+    public void setPreviousVehicleId(Integer previousVehicleId) {
+        this.previousVehicleId = previousVehicleId;
+    }
+
+    public VehicleForObjectTypeOfModel getPreviousVehicle() {
+        return previousVehicle;
+    }
+
+    public void setPreviousVehicle(VehicleForObjectTypeOfModel previousVehicle) {
+        this.previousVehicle = previousVehicle;
+    }
+
+    public String getVehicleChangeDate() {
+        return vehicleChangeDate;
+    }
+
+    public void setVehicleChangeDate(String vehicleChangeDate) {
+        this.vehicleChangeDate = vehicleChangeDate;
+    }
+
+    public String getVehicleChangeReason() {
+        return vehicleChangeReason;
+    }
+
+    public void setVehicleChangeReason(String vehicleChangeReason) {
+        this.vehicleChangeReason = vehicleChangeReason;
+    }
+
     public Contact getCustomer() {
         return customer;
     }
@@ -462,4 +518,30 @@
     public void setPickupLocation(GeoLocation pickupLocation) {
         this.pickupLocation = pickupLocation;
     }
+
+    /**
+     * Tells whether a replaced vehicle has been recorded and differs from the current one. Returns
+     * false while previousVehicleId is null, and also when it equals vehicleId.
+     */
+    public boolean hasVehicleChanged() {
+        return previousVehicleId != null && !previousVehicleId.equals(vehicleId);
+    }
+
+    /**
+     * Moves the current vehicleId and vehicle into previousVehicleId and previousVehicle, then
+     * stores the new vehicle together with the date and reason of the change. Both halves of each
+     * pair are written, so a pair stays consistent as long as the current pair was. Only the most
+     * recent replaced vehicle is kept. Nothing is checked: passing the vehicle the agreement
+     * already has still shifts it into the previous fields, and hasVehicleChanged then reports
+     * false.
+     */
+    public void replaceVehicle(Integer newVehicleId, VehicleForObjectTypeOfModel newVehicle,
+                               String changeDate, String changeReason) {
+        this.previousVehicleId = this.vehicleId;
+        this.previousVehicle = this.vehicle;
+        this.vehicleId = newVehicleId;
+        this.vehicle = newVehicle;
+        this.vehicleChangeDate = changeDate;
+        this.vehicleChangeReason = changeReason;
+    }
 }
